This entity can say how many devices of a kind are bound, and can hand back the first open one, but it cannot return all of them. A screen that wants to show every bound scale has to walk the raw list and repeat the rule that body fat, weight and eight-electrode scales form one group. That rule is already written out three times here, and a fourth copy elsewhere would drift. We want a way to get every stored device in a type's group, in list order, optionally only the open ones. It should agree exactly with the existing counts and never return null.

The entity keeps the device list from the server in `data` and offers three readers over it. `getDeivceByType` returns the first open device that matches. `getDeviceCount(BlueDevice)` and `getDeviceCount(int)` count every stored device in a group, open or not. None of them returns the matching devices themselves. The count answers "how many" and the lookup answers "is there an open one", but no method answers "which ones".

The grouping rule is the awkward part. Each method writes out the same three-way test of `TYPE_BODY_FAT`, `TYPE_WEIGHT_SCALE` and `TYPE_EIGHT_SCALE`. The two count methods write it twice each, once for the requested type and once for the stored device's type. A caller that wants the full list of scales has to use `getData()` and copy that test into its own code. If a fourth scale type ever joins the group, every copy has to change together, and a missed one makes a screen's list disagree with the count that decides whether the screen is shown.

So the feature is a list lookup, and the rule behind it should be written once. I first add two private static helpers. `isScaleType(int)` says whether a type code is one of the three scale types. `isSameGroup(int type, int deviceType)` applies the count rule: if the requested type is a scale, any scale matches; otherwise the type must match exactly. They are static because they read no instance state, and private because the grouping is this class's own concern, not an API. A static method adds no field, so the Serializable form of the entity does not change. That matters because the entity is probably kept in shared preferences and rebuilt from there.

The new public method is `getDevicesByType(int type, boolean openOnly)`. It builds a fresh `ArrayList<BlueDevice>`, walks `data` in order, skips devices outside the group, skips closed devices when `openOnly` is true, and adds the rest. It returns an `ArrayList`, not a plain `List`, so it matches `getData()`. Callers already pass that type straight to `addAll`, so they can use the result the same way.

The widening rule follows the counts, not `getDeivceByType`. In `getDeivceByType` only a request for `TYPE_BODY_FAT` widens to the whole group. A request for `TYPE_WEIGHT_SCALE` must match exactly. In `getDeviceCount(int)` any of the three scale types widens. A list is the natural partner of a count: a caller that checks `getDeviceCount(TYPE_WEIGHT_SCALE) > 0` and then shows the list must get exactly that many entries. So `getDevicesByType(type, false).size()` must always equal `getDeviceCount(type)`. Following `getDeivceByType` would break that equality for weight and eight-electrode requests.

I keep `getDeivceByType` exactly as it is in behaviour. Permission checks rely on it and read its narrower rule, and widening it would change which device they find. I only replace its inline three-way test of the stored device's type with `isScaleType(blueDevice.getDeviceType())`, still joined with `blueDevice.isOpen()`. The outer check `type==BlueDevice.TYPE_BODY_FAT` and the exact-match else branch stay as they are. Its doc comment stays true.

Both count methods now have a single `isSameGroup(...)` test in the loop in place of the `flag` variable and the nested ifs. For the `BlueDevice` overload I keep the `LogUtils.e` line and the `isNotEmpty()` guard ahead of the loop. `device.getDeviceType()` is still only read inside the loop, so an empty or null list with a null device still returns 0 without dereferencing it. That matches the existing comment saying the device must be non-null only when the list is non-empty. I considered making that overload delegate to `getDeviceCount(int)`. Doing it naively would read `device.getDeviceType()` before the emptiness check and throw on an empty list, so I keep the loop.

Take a list holding an open body fat scale, then a closed eight-electrode scale, then one device of some other type. Today `getDeviceCount(TYPE_WEIGHT_SCALE)` returns 2. `getDeivceByType(TYPE_WEIGHT_SCALE)` returns null, because nothing stored is exactly a weight scale. `getDeivceByType(TYPE_BODY_FAT)` returns the body fat scale. A caller wanting both scales has no method to ask. With the new lines the count is still 2 and both lookups give the same results. `getDevicesByType(TYPE_WEIGHT_SCALE, false)` returns the body fat scale and the eight-electrode scale, in that order. `getDevicesByType(TYPE_WEIGHT_SCALE, true)` returns only the body fat scale, because the eight-electrode scale is closed.

A second case: asking the same list with the other device's type and `openOnly` false returns just that device, and the count for that type is 1. Asking for a type that is not stored gives an empty list and a count of 0. For a null `data`, as in a freshly built entity, `isNotEmpty()` is false, so the method returns an empty list, never null. That follows the class rule that a null list and an empty list both mean no devices.

The result is a new list, not a view of `data`. A caller can sort it or clear it without touching the entity, and the entity can be refreshed without changing a list a screen already holds. The devices inside are the same objects, which matches what `getDeivceByType` hands out.

Open state is read from `blueDevice.isOpen()`, the same call `getDeivceByType` uses. So `getDevicesByType(TYPE_BODY_FAT, true)` returns, as its first element, exactly the device `getDeivceByType(TYPE_BODY_FAT)` returns. For non-scale types, where both use exact matching, the same holds. A test can pin this down.

The class-level comment says the lookups and counts treat the three scale types as one group. I extend it to name the list lookup and state that it follows the counts' rule and never returns null, so the difference from `getDeivceByType` is written where readers look first. The new method gets its own comment with the example above.

Tests should fix a few points. `getDevicesByType(t, false).size()` equals `getDeviceCount(t)` for each scale type and for some non-scale type. Order follows the stored list. `openOnly` drops closed devices. A null or empty list gives an empty, non-null result. `getDeivceByType(TYPE_WEIGHT_SCALE)` still returns null when only a body fat scale is stored. `getDeviceCount(BlueDevice)` with a null device on an empty entity still returns 0.

Nothing else changes: `isExist`, `isSuccess`, the message default and the IModel overrides stay as they are, and no public name is renamed or removed.

@@ -2,8 +2,9 @@
  * Holds a server response: a code string, a message and a list of BlueDevice entries. isSuccess
  * compares the code with HttpStatus.SUCCEED. The lookups and counts treat TYPE_BODY_FAT,
  * TYPE_WEIGHT_SCALE and TYPE_EIGHT_SCALE as one group of scales, and every helper treats a null or
- * empty list as having no devices. The IModel overrides return fixed values whatever the response
- * holds.
+ * empty list as having no devices. getDevicesByType returns all matching devices by the same group
+ * rule as the counts, and never returns null. The IModel overrides return fixed values whatever the
+ * response holds.
  */
 package com.selviro.jwhfat.bean;
 
@@ -43,6 +44,24 @@
         return false;
     }
 
+    /**
+     * True for the three scale types that the lookups and counts treat as one group.
+     */
+    private static boolean isScaleType(int type) {
+        return type == BlueDevice.TYPE_BODY_FAT || type == BlueDevice.TYPE_WEIGHT_SCALE || type == BlueDevice.TYPE_EIGHT_SCALE;
+    }
+
+    /**
+     * The group rule of the counts: a requested scale type matches any scale, any other type must
+     * match exactly.
+     */
+    private static boolean isSameGroup(int type, int deviceType) {
+        if (isScaleType(type)) {
+            return isScaleType(deviceType);
+        }
+        return deviceType == type;
+    }
+
     public ArrayList<BlueDevice> getData() {
         return data;
     }
@@ -61,7 +80,7 @@
         if (isNotEmpty()) {
             for (BlueDevice blueDevice : data) {
                 if (type==BlueDevice.TYPE_BODY_FAT){//表示所以脂肪秤
-                    if ((blueDevice.getDeviceType() == BlueDevice.TYPE_BODY_FAT || blueDevice.getDeviceType() == BlueDevice.TYPE_WEIGHT_SCALE||blueDevice.getDeviceType()==BlueDevice.TYPE_EIGHT_SCALE)&&blueDevice.isOpen()){
+                    if (isScaleType(blueDevice.getDeviceType())&&blueDevice.isOpen()){
                         return blueDevice;
                     }
                 }else {
@@ -93,17 +112,7 @@
         LogUtils.e("data--" + (data == null ? 0 : data.size()));
         if (isNotEmpty()) {
             for (BlueDevice blueDevice : data) {
-                boolean flag = false;
-                if (device.getDeviceType() == BlueDevice.TYPE_BODY_FAT || device.getDeviceType() == BlueDevice.TYPE_WEIGHT_SCALE || device.getDeviceType() == BlueDevice.TYPE_EIGHT_SCALE) {
-                    if (blueDevice.getDeviceType() == BlueDevice.TYPE_BODY_FAT || blueDevice.getDeviceType() == BlueDevice.TYPE_WEIGHT_SCALE||blueDevice.getDeviceType()==BlueDevice.TYPE_EIGHT_SCALE) {
-                        flag = true;
-                    }
-                } else {
-                    if (blueDevice.getDeviceType() == device.getDeviceType()) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
+                if (isSameGroup(device.getDeviceType(), blueDevice.getDeviceType())) {
                     count++;
                 }
             }
@@ -120,22 +129,37 @@
         int count = 0;
         if (isNotEmpty()) {
             for (BlueDevice blueDevice : data) {
-                boolean flag = false;
-                if (type == BlueDevice.TYPE_BODY_FAT || type == BlueDevice.TYPE_WEIGHT_SCALE||type==BlueDevice.TYPE_EIGHT_SCALE) {
-                    if (blueDevice.getDeviceType() == BlueDevice.TYPE_BODY_FAT || blueDevice.getDeviceType() == BlueDevice.TYPE_WEIGHT_SCALE||blueDevice.getDeviceType()==BlueDevice.TYPE_EIGHT_SCALE) {
-                        flag = true;
-                    }
-                } else {
-                    if (blueDevice.getDeviceType() == type) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
+                if (isSameGroup(type, blueDevice.getDeviceType())) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Returns every stored device in the same group as the given type, in list order. Any of the
+     * three scale types returns the whole scale group, as getDeviceCount(int) counts it; any other
+     * type must match exactly. When openOnly is true, devices that are not open are left out. The
+     * result is a new list and never null; a null or empty list gives an empty result. For example,
+     * if the list holds an open body fat scale, a closed eight scale and one other device,
+     * getDevicesByType(TYPE_WEIGHT_SCALE, false) returns both scales and
+     * getDevicesByType(TYPE_WEIGHT_SCALE, true) returns only the body fat scale.
+     */
+    public ArrayList<BlueDevice> getDevicesByType(int type, boolean openOnly) {
+        ArrayList<BlueDevice> result = new ArrayList<>();
+        if (isNotEmpty()) {
+            for (BlueDevice blueDevice : data) {
+                if (!isSameGroup(type, blueDevice.getDeviceType())) {
+                    continue;
+                }
+                if (openOnly && !blueDevice.isOpen()) {
+                    continue;
+                }
+                result.add(blueDevice);
+            }
+        }
+        return result;
     }
 
     /**
